RSA signing and verifying with a 28- or 32-byte hash always uses the SHA-224 or SHA-256 DigestInfo. SHA-512/224 and SHA-512/256 hashes of the same lengths therefore get the wrong algorithm identifier, and other implementations reject those signatures. The algorithm name should select the correct identifier.

In PKCS #1 v1.5 mode, digestInfo picks the DER prefix from the hash length alone. The one exception is 16 bytes, where the algorithm name separates MD2 from MD5. SHA-512/224 has the same 28-byte length as SHA-224, and SHA-512/256 has the same 32-byte length as SHA-256. A caller whose algorithm name is, say, "SHA512/224withRSA" therefore gets SHA224_PREFIX wrapped around its hash. The device signs that block without complaint. The signature carries the OID of the wrong digest, so a standard verifier that expects the SHA-512/224 OID rejects it. The reverse also holds: a correct SHA-512/224 signature from elsewhere fails CSNDDSV here.

The MD2/MD5 case already shows how to resolve a length clash: consult the name. I extend that approach. Two new prefix constants hold the DigestInfo headers for OIDs 2.16.840.1.101.3.4.2.5 and 2.16.840.1.101.3.4.2.6. The 28 and 32 cases choose between the truncated and plain prefixes with a small helper. The helper upper-cases the name, drops hyphens, and looks for "SHA512/224" or "SHA512/256", so both "SHA512/256withRSA" and "SHA-512/256withRSA" match. Guessing from the hash bytes is impossible, and adding a parameter would change every caller's signature, so the name is the only workable signal.

A null or empty name, which some callers pass, still yields the old prefixes. DatawithRSA passes hashed as false and never reaches digestInfo. DSA and ECDSA never build a DigestInfo either. Every existing name, such as "SHA256withRSA" or "MD5withRSA", resolves exactly as before. The class comment describes how digests are told apart, so it needs updating too.

Concrete cases: a 28-byte hash with name "SHA-512/224withRSA" currently gets the header "302D300D06096086480165030402040500041C". With the change it gets "302D300D06096086480165030402050500041C". A 32-byte hash with "SHA256withRSA" keeps "3031300D060960864801650304020105000420". A test should check both the truncated and plain names for each length, plus a null name.

@@ -13,8 +13,9 @@
  * Signs and verifies on the device, with its digital signature generate and
  * verify verbs, under the key token or the key label of a key. RSA signatures
  * have the PKCS #1 v1.5 format: a hash is first put into its DigestInfo
- * (MD2, MD5 or SHA-1/224/256/384/512, told apart by the length of the hash,
- * and MD2 from MD5 by the algorithm name), other data is signed as it is. DSA
+ * (MD2, MD5, SHA-1/224/256/384/512 or SHA-512/224 and SHA-512/256, told apart
+ * by the length of the hash, and MD2 from MD5 and the SHA-512 truncations from
+ * SHA-224 and SHA-256 by the algorithm name), other data is signed as it is. DSA
  * and ECDSA signatures are DER-encoded sequences of r and s. A verb that fails
  * throws JCECCARuntimeException with its return and reason codes.
  */
@@ -36,6 +37,8 @@
     private static final String SHA256_PREFIX = "3031300D060960864801650304020105000420";
     private static final String SHA384_PREFIX = "3041300D060960864801650304020205000430";
     private static final String SHA512_PREFIX = "3051300D060960864801650304020305000440";
+    private static final String SHA512_224_PREFIX = "302D300D06096086480165030402050500041C";
+    private static final String SHA512_256_PREFIX = "3031300D060960864801650304020605000420";
 
     /**
      * Signs the data, a hash if <code>hashed</code>.
@@ -119,10 +122,10 @@
             prefix = SHA1_PREFIX;
             break;
         case 28:
-            prefix = SHA224_PREFIX;
+            prefix = namesDigest(name, "SHA512/224") ? SHA512_224_PREFIX : SHA224_PREFIX;
             break;
         case 32:
-            prefix = SHA256_PREFIX;
+            prefix = namesDigest(name, "SHA512/256") ? SHA512_256_PREFIX : SHA256_PREFIX;
             break;
         case 48:
             prefix = SHA384_PREFIX;
@@ -137,6 +140,11 @@
         byte[] digestInfo = Arrays.copyOf(header, header.length + hash.length);
         System.arraycopy(hash, 0, digestInfo, header.length, hash.length);
         return digestInfo;
+    }
+
+    /** Tells whether the algorithm name, without hyphens, names the digest. */
+    private static boolean namesDigest(String name, String digest) {
+        return name != null && name.toUpperCase().replace("-", "").contains(digest);
     }
 
     /** Encodes r || s, two halves of equal length, as a DER sequence of two integers. */
